The heart-rate test drives the monitor with a single synthetic pulse at 1.2 Hz and checks that the result lies near 72. A monitor that ignored the frames and always reported a value around 72 would still pass, so the test does not show that the measured rate follows the pulse. Please also cover a slower and a faster pulse, at 60 and 90 beats per minute, with the same checks as today. Keep the permission flow, the screen-against-preferences comparison and the ±6 tolerance, and share the frame feeding rather than copying it.

Today the single test method does everything in one run. It starts `HomeActivity`, clicks the heartbeat icon and asserts that CAMERA was requested. It grants the permission, delivers the result and obtains the `HeartRateMonitor` through `next`. It then pulls the private `camera` field by reflection, shrinks the preview to 16x12 and pushes 331 NV21 frames, 33 ms apart, whose luma follows `120 + 40 * sin(2π · 1.2 · t)`. At the end it checks that the text in `tv_bpm` equals the preference value plus " beats per minute", and that this value is within 6 of 72.

The weakness is that the frequency appears only once, as the literal `1.2` inside the sine. Nothing ties the measured rate to the input. Any value from 66 to 78 passes, whether it comes from counting the pulse, from a fixed default, or from some artefact of the frame spacing. A test that is meant to show the monitor measures a rate should show that the output moves when the input moves.

I considered copying the method twice and changing the literal, but that would triple about forty lines of reflection and frame synthesis, and every later fix would have to be made three times. Instead I turn the existing body into a private helper, `measurePulse(double hertz)`. The helper keeps the whole flow, including the permission assertion and the screen-equals-preferences assertion, and returns the stored rate. Each test then states its frequency and its expected band. That keeps every check the original test made, and the only thing that varies between cases is the number that should vary.

The original test keeps its name and calls `measurePulse(1.2)`, with the same `Math.abs(bpm - 72) <= 6` check and the same "measured " message. Two new tests call it with 1.0 and 1.5 Hz and expect 60 and 90, each within 6. The bands are 54–66, 66–78 and 84–96. They touch only at 66, and no single value lies in all three, so a monitor stuck on one number fails at least one test. The 90 band in particular is clear of the 72 band by six beats on each side.

The timing stays as it is. The simulated span is 330 × 33 = 10,890 ms, which gives about 10.9 pulses at 1.0 Hz, about 13.1 at 1.2 Hz and about 16.3 at 1.5 Hz. Each of these is still several complete cycles. At 1.5 Hz a cycle lasts 667 ms, or about 20 frames at 33 ms, so the sine is sampled finely enough for a peak or crossing detector to see each beat. At 1.0 Hz a cycle is about 30 frames.

Here is a concrete comparison. With the frame at t = 0.198 s (the sixth advance), the current lines give sin(2π · 1.2 · 0.198) ≈ 0.997, so the luma is about 159. Under the new lines `measurePulse(1.2)` computes exactly the same value, because `hertz` is 1.2. With `measurePulse(1.5)` the same frame gives sin(2π · 1.5 · 0.198) ≈ 0.957, so the luma is about 158. At t = 0.330 s it is sin(0.99π) ≈ 0.03, so about 121, because the 1.5 Hz wave is already back at its midpoint where the 1.2 Hz wave is still high. The chroma half stays at 200 for every frequency.

Several comments become false and need mending. The file header says the frames pulse at 1.2 Hz and the rate must be within 6 of 72, so it must name all three rates and bands. The "fingertip at 72 beats per minute" comment moves out of the helper and into the 1.2 Hz test, and each new test gets its own line. The frame-count comment currently says "about 13 beats at 1.2 per second". It should list 11, 13 and 16 for the three rates. The luma example with the peak at t = 0.208 s holds only at 1.2 Hz, so it now says so.

One edge case is state between tests. `SharedPreferenceManager.getSharedInstance()` is a singleton, and the pulse rate saved in one test could in principle still be readable in the next. Robolectric probably resets preferences per test, and `AppTestBase` probably starts each run clean. Even if it did not, the helper still compares the preference value against the text that the fresh monitor shows, and the bands do not overlap enough for a stale 72 to pass the 90 test. A leak would therefore fail loudly rather than hide. The helper starts `HomeActivity` again on every call, so each test goes through the permission request independently.

What the three tests together pin down is proportionality: a slower pulse gives a rate near 60, the original gives one near 72 and a faster one gives one near 90. Each test still checks that the request is for CAMERA and that the screen agrees with storage. The shared tolerance stays at 6, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Walks the heart-rate flow. A tap on home's heartbeat icon triggers a camera permission request,
  * and the test grants it and delivers the result. It then reads the monitor's private camera by
  * reflection, shrinks the preview and feeds about eleven seconds of synthetic frames pulsing at
- * 1.2 Hz. The rate shown on screen must equal the one saved in shared preferences and lie within 6
- * of 72.
+ * 1.0, 1.2 or 1.5 Hz. The rate shown on screen must equal the one saved in shared preferences and
+ * lie within 6 of 60, 72 or 90 respectively, so a monitor that always reports the same value
+ * cannot pass all three.
  */
 package fitnessapp.barqapps;
 
@@ -30,6 +31,32 @@
 
     @Test
     public void homeAsksForTheCameraThenAPulsingRedGivesItsRate() throws Exception {
+        // A fingertip over the light at 72 beats per minute: the red level pulses 1.2 times a second.
+        int bpm = measurePulse(1.2);
+        // Accepts any measured rate from 66 to 78.
+        assertTrue("measured " + bpm, Math.abs(bpm - 72) <= 6);
+    }
+
+    @Test
+    public void aSlowerPulseGivesALowerRate() throws Exception {
+        // 60 beats per minute: the red level pulses once a second.
+        int bpm = measurePulse(1.0);
+        // Accepts any measured rate from 54 to 66.
+        assertTrue("measured " + bpm, Math.abs(bpm - 60) <= 6);
+    }
+
+    @Test
+    public void aFasterPulseGivesAHigherRate() throws Exception {
+        // 90 beats per minute: the red level pulses 1.5 times a second.
+        int bpm = measurePulse(1.5);
+        // Accepts any measured rate from 84 to 96.
+        assertTrue("measured " + bpm, Math.abs(bpm - 90) <= 6);
+    }
+
+    // Opens the monitor from home with the camera granted, feeds it frames whose luma pulses at the
+    // given rate in cycles per second, and returns the rate saved in shared preferences once the
+    // screen has been checked to show that same rate.
+    private int measurePulse(double hertz) throws Exception {
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.iv_heartbeat).performClick();
         settle();
@@ -49,16 +76,15 @@
         // At 16x12 each NV21 frame is 288 bytes: 192 luma bytes followed by 96 chroma bytes.
         parameters.setPreviewSize(16, 12);
         camera.setParameters(parameters);
-        // A fingertip over the light at 72 beats per minute: the red level pulses 1.2 times a second.
         long start = SystemClock.elapsedRealtime();
         // There are 331 frames 33 ms apart, spanning 330 * 33 = 10,890 ms of simulated time, which
-        // is about 13 beats at 1.2 per second.
+        // is about 11 beats at 1.0 per second, 13 at 1.2 and 16 at 1.5.
         for (int frame = 0; frame <= 330; frame++) {
             double t = (SystemClock.elapsedRealtime() - start) / 1000.0;
             byte[] yuv = new byte[16 * 12 * 3 / 2];
-            // Luma swings between 80 and 160 around 120. For example, at t = 0.208 s the sine is
-            // 1, giving 160, which is stored as a signed byte but reads as 160 unsigned.
-            java.util.Arrays.fill(yuv, 0, 16 * 12, (byte) (120 + 40 * Math.sin(2 * Math.PI * 1.2 * t)));
+            // Luma swings between 80 and 160 around 120. For example, at 1.2 Hz and t = 0.208 s the
+            // sine is 1, giving 160, which is stored as a signed byte but reads as 160 unsigned.
+            java.util.Arrays.fill(yuv, 0, 16 * 12, (byte) (120 + 40 * Math.sin(2 * Math.PI * hertz * t)));
             // The chroma half of the frame is held at 200 for every frame, so only the luma
             // varies.
             java.util.Arrays.fill(yuv, 16 * 12, yuv.length, (byte) 200);
@@ -70,7 +96,6 @@
         String shown = ((TextView) monitor.findViewById(R.id.tv_bpm)).getText().toString();
         int bpm = SharedPreferenceManager.getSharedInstance().getIntFromPreferences(AppConstants.SharedPreferenceKeys.PULSE_RATE.getKey());
         assertEquals(bpm + " beats per minute", shown);
-        // Accepts any measured rate from 66 to 78.
-        assertTrue("measured " + bpm, Math.abs(bpm - 72) <= 6);
+        return bpm;
     }
 }
